When the home screen is recreated, for example after the device is rotated or the app comes back after the system killed it, the tab bar always starts again on the home tab. The page that was showing is lost, and it can end up out of step with the highlighted tab. The screen should reopen on the page that was actually showing, with that tab selected and its icon bright. This should work even when the device is offline, because the page was already on screen. Saved values outside the four tabs should be ignored.

Right now `onCreate` always calls `initView()`, which builds the four tabs from scratch. Tab 0 is left selected and the icons of tabs 1, 2 and 3 are dimmed to alpha 50. Nothing from `savedInstanceState` is consulted, so every recreation lands on the home tab visually. The pager has an id in the layout, so it probably restores its own current item after `onCreate`. That means a user who was on the library page can come back to the library content while the home tab is highlighted. The `onBackPressed` logic keys off `viewPager.getCurrentItem()`, not the tab, so from that state a back press would jump the pager to 0 instead of offering to exit. The tab bar and the page disagree, and nothing reconciles them.

The fix I want is to remember which page was showing and reselect the matching tab once the views exist. I will save `viewPager.getCurrentItem()` rather than the tab position in `onSaveInstanceState`. An offline tap selects a tab without moving the pager, because the listener only calls `setCurrentItem` when the network is available. The pager's page is therefore the honest record of what the user saw. It goes into the bundle under a private key constant, and no stored format outside the instance state is touched.

For the restore I thought about setting alphas and calling `viewPager.setCurrentItem` by hand. That would duplicate what the selection listener already does and would leave the tab bar's own selection state wrong. Selecting the tab through `tabLayout.getTabAt(position).select()` is better. It lets the existing `onTabUnselected` dim tab 0 and `onTabSelected` brighten the new icon and move the pager. The catch is the network check in `onTabSelected`. If the device is offline when the activity is recreated, the restore would leave the icon dim and show the "no internet" toast, even though that page was just on screen.

To handle that, I add a boolean `restoringTab` that is true only around the restore call. The listener's condition becomes `restoringTab || NetUtil.isNetworkAvailable(context)`. The flag is otherwise false, so taps and `SelectTab` from `HomeFragment` still go through the network check exactly as before. The listener comment about offline behaviour needs a sentence about this exception so it stays true.

The restore helper ignores position 0, because `initView` already leaves tab 0 selected and bright, and selecting it again would only fire `onTabReselected`. It also ignores anything at or beyond `tabLayout.getTabCount()` and anything negative. A stale or corrupted bundle therefore cannot make `getTabAt` return null. `onCreate` only calls it when `savedInstanceState` is non-null, reading the key with a default of 0, so a fresh launch behaves as today.

Two examples with values. Suppose the user is on the library page, position 2, and rotates. Today the new activity shows tab 0 selected with tabs 1 to 3 at alpha 50, while the pager probably sits on page 2. With the change, the bundle holds 2. The restore selects tab 2, its icon goes to 255, tab 0 drops to 50, and the pager is set to 2. Now suppose the user is offline on home and taps search: tab 1 is selected but dim and the pager stays at 0. With the change, rotating saves 0, the restore returns early, and the screen comes back on home with tab 0 selected. That is consistent with the content.

Nothing else in the file needs to change. `setBadgeText` and `sendTokentoAPI` still run inside `initView` before the restore. `hideSoftKeyboard` still runs on every selection, which is harmless here. The class header's note that switching pages needs a connection still describes user-driven switching, and the restore does not switch to a page the user had not already reached.

A test should recreate the activity with a bundle holding 2 and assert that the selected tab position and the pager's current item are both 2, with the network unavailable. Separate cases should pass 7 and -1 and expect tab 0 to stay selected. A bundle without the key should also leave tab 0 selected. The existing back-press test should still pass unchanged, since a fresh launch never enters the restore path.

@@ -72,6 +72,16 @@
      * Set only when the launching intent carries a chapter_update extra; otherwise it stays null.
      */
     private ChapterUpdate chapterUpdate;
+    /**
+     * Bundle key under which the page shown by the pager is saved, so a recreated activity can
+     * reopen the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * True only while a saved tab is being reselected after recreation; the selection listener
+     * then skips the network check, since that page was already on screen.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected void onStart() {
@@ -105,6 +115,24 @@
         DownloadManager.getInstance().close();
         unregisterManagers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page actually shown rather than the selected tab, because an offline tap
+        // selects a tab without moving the pager.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private void restoreSelectedTab(int position) {
+        // Tab 0 is already selected by initView, and positions outside the tab range are ignored.
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        restoringTab = true;
+        tabLayout.getTabAt(position).select();
+        restoringTab = false;
     }
 
     @Override
@@ -122,6 +150,11 @@
             chapterUpdate = this.getIntent().getParcelableExtra("chapter_update");
         }
         initView();
+        // After a configuration change or process restore, reopen the page that was showing
+        // instead of falling back to the home tab.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         // Starts the shared download manager for the stored user id against the live_url string
         // resource, passing the application context rather than the activity.
         DownloadManager.getInstance().init(getApplicationContext(),SessionStore.getUserId(getApplicationContext()),getResources().getString(R.string.live_url));
@@ -236,8 +269,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 HomeActivity.this.hideSoftKeyboard();
                 // When offline, the pager stays on its current page and the icon is not
-                // brightened; only a toast is shown.
-                if(NetUtil.isNetworkAvailable(context)){
+                // brightened; only a toast is shown. A tab being restored after recreation
+                // skips the check, since its page was already showing.
+                if(restoringTab || NetUtil.isNetworkAvailable(context)){
                     tab.getIcon().setAlpha(255);
                     viewPager.setCurrentItem(tab.getPosition());
                 }
